The label list adapter says the same things several times over. Row setup exists in two identical copies inside getView, the same record is fetched from the list again and again while a row is filled, and the host window's opacity is set by hand in two places around the delete confirmation. Anyone adding a view to the row or adjusting the dimming has to find every copy, and a missed one only fails for some rows. Please make each of these exist once. Row contents, click results, the popup and its dimming must stay exactly as they are.

The heart of the problem is in getView. When the incoming view is null, it creates a holder, inflates activity_label_item_01165, looks up five child views and sets the tag. When the incoming view is not null but its tag is not a HolderView, it does precisely the same work in a nested branch. The two blocks match call for call, so only two outcomes hide behind three paths: reuse the row, or build a new one.

The duplication is a trap rather than just clutter. Suppose a sixth view joins the row layout and its lookup goes only into the first block. Ordinary fresh rows work, while a row rebuilt because of a foreign tag carries a null field and throws when it is filled. That second path is rarely taken, so the mistake could sit unnoticed for a long time.

I turn the condition round. If the view is non-null and its tag is a HolderView, I take the tag; otherwise I inflate, build the holder and set the tag. The explicit null test has to stay in front, because getTag is called on the view itself and instanceof only protects against a null tag. The comment just above already describes this rule, that any other view is discarded and every returned row carries the tag, so it stays true as written.

For the lookups I let HolderView fill itself from the row it is given, in a constructor. A private helper method in the adapter that returns a filled holder would also remove the copy, but it would leave the fields assignable from anywhere and a half-filled holder possible. With a constructor the five fields can be final, and a lookup forgotten for a new final field becomes a compile error instead of a null at runtime.

The holder is also stored in an adapter field that every getView call overwrites. Its own comment has to explain that the click listeners do not depend on it, which is a sign that it does not belong there. Nothing needs its value once a row has been bound, so I make it a local of getView and drop the field together with the explanation. It is private, so no other class can name it.

Filling the row calls list.get(position) six times at most for one and the same record, and converts the member count for both the comparison and the count text. I read the record once into a local and the count once into another. I keep the toString calls on the nickname, the count and the notice nickname. They look redundant on strings, but with a null value they throw, whereas setText would quietly show an empty label, and this cleanup should not alter that.

Take a record with nickname "Friends" and count "0". Today the name view shows "Friends", the member view shows the placeholder 暂无成员 and the count view shows "(0人)". With the locals, the comparison sees the same "0", the placeholder is chosen again and the count text is built from the same string. With count "3" and a notice nickname of "Ann,Bob,Cy", both forms show that nickname text and "(3人)".

Now take a non-null view whose tag is the string "header". At present the outer test sends it to the else branch, the instanceof test fails, and a new row is inflated there. In the new form the combined condition is false and the single building branch inflates the row. A null view lands in that same branch, and a row tagged with a HolderView is still returned as the same object with its existing holder.

The remove control's visibility is an if and else that differ only in the constant passed, so I make it one setVisibility call with a conditional value. The comparison keeps the literal on the left, which means a null Util.stu still leads to VISIBLE, as the comment above it promises. Only "0" gives GONE.

The click listeners need more care. It is tempting to capture the record that getView already holds, but the listeners look the record up when the click happens. If the list has been changed and the rows have not yet been rebound, a captured record and a fresh lookup can differ. I therefore keep the lookup inside each onClick and merely do it once there instead of twice. The row click still passes the id and nickname to EditLabel01218, and the remove click still passes the row view, id and nickname to showPopupspWindow1.

In showPopupspWindow1 the sequence of taking the window attributes, changing alpha and setting them back appears twice, once with 0.4f before the popup is shown and once with 1f in onDismiss. I move it into one private method that takes the alpha. The remark about the Activity cast moves to that method, since the cast for the dimming now happens there. Activity_Label_01165 passes itself as the context, so the requirement is met as it is today.

The dismiss side has one extra step: it clears FLAG_DIM_BEHIND between changing alpha and setting the attributes. I clear the flag first and then restore the opacity. The platform's getAttributes hands back the window's current parameters, so the attributes read after the clearing already lack the flag, and the final setAttributes call leaves the window at alpha 1 with the flag off. That is the state the present code ends in, and setAttributes remains the last call.

I considered folding the dimming and the restoring into one method with a boolean, but the two are not symmetrical. Opening the popup never touches FLAG_DIM_BEHIND, and a flag parameter would bring back a branch just to hide that. A method that only knows about opacity keeps the difference in plain sight in onDismiss.

Tests worth having would pin the three ways into getView: a null view, a view with a foreign tag and a properly tagged one, checking that the last comes back as the same object. They should also cover counts "0" and "3", Util.stu as "0", null and another value, and a click after the list has changed without rebinding. For the popup, checking that the window alpha is 0.4 while it is open and 1 after dismissal, with the dim flag cleared, would be enough. The constructor and showPopupspWindow1 keep their signatures, so I expect no caller to need a change.

@@ -49,11 +49,6 @@
 	private List<String> list1;
 	private String group_id = "";
 	private DisplayImageOptions options;// 显示图片
-	/**
-	 * Shared across getView calls and reassigned on every call; the click listeners capture
-	 * position and the row view, not this field, so they keep pointing at the right row.
-	 */
-	private HolderView holderView = null;
 
 	/**
 	 * The list is kept by reference, so later changes to it show up after notifyDataSetChanged;
@@ -86,68 +81,40 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		// A recycled row is reused only if its tag is a HolderView; any other view is discarded
 		// and a fresh row is inflated, so every returned row carries a HolderView tag.
-		if (view == null) {
-			holderView = new HolderView();
+		HolderView holderView;
+		if (view != null && view.getTag() instanceof HolderView) {
+			holderView = (HolderView) view.getTag();
+		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.activity_label_item_01165, null);
-			holderView.labelname_text = (TextView) view
-					.findViewById(R.id.labelname_text);
-			holderView.label_text_remove = (TextView) view
-					.findViewById(R.id.label_text_remove);
-			holderView.labelitem = (RelativeLayout) view
-					.findViewById(R.id.labelitem);
-			holderView.label_num_text = (TextView) view
-					.findViewById(R.id.label_num_text);
-			holderView.label_member_name = (TextView) view
-					.findViewById(R.id.label_member_name);
+			holderView = new HolderView(view);
 			view.setTag(holderView);
-		} else {
-			if (view.getTag() instanceof HolderView) {
-				holderView = (HolderView) view.getTag();
-			} else {
-				holderView = new HolderView();
-				view = LayoutInflater.from(context).inflate(
-						R.layout.activity_label_item_01165, null);
-				holderView.labelname_text = (TextView) view
-						.findViewById(R.id.labelname_text);
-				holderView.label_text_remove = (TextView) view
-						.findViewById(R.id.label_text_remove);
-				holderView.labelitem = (RelativeLayout) view
-						.findViewById(R.id.labelitem);
-				holderView.label_num_text = (TextView) view
-						.findViewById(R.id.label_num_text);
-				holderView.label_member_name = (TextView) view
-						.findViewById(R.id.label_member_name);
-				view.setTag(holderView);
-			}
-		}
-		Log.d("01165------标签列表---标签昵称:", list.get(position).getNickname());
-		holderView.labelname_text.setText(list.get(position).getNickname()
-				.toString());
+		}
+		Member_01168 member = list.get(position);
+		Log.d("01165------标签列表---标签昵称:", member.getNickname());
+		holderView.labelname_text.setText(member.getNickname().toString());
 		// getId_number is the member count as a string; when it is "0" a fixed placeholder
 		// replaces the notice nickname, and the count text still reads "(0人)".
-		if("0".equals(list.get(position).getId_number().toString())){
+		String memberCount = member.getId_number().toString();
+		if ("0".equals(memberCount)) {
 			holderView.label_member_name.setText("暂无成员");
-		}else{
-			holderView.label_member_name.setText(list.get(position)
-					.getNotice_nickname().toString());
-		}
-		holderView.label_num_text.setText("("
-				+ list.get(position).getId_number().toString() + "人)");
-		Log.d("01165------标签列表---标签数量:", list.get(position).getId_number());
+		} else {
+			holderView.label_member_name.setText(member.getNotice_nickname()
+					.toString());
+		}
+		holderView.label_num_text.setText("(" + memberCount + "人)");
+		Log.d("01165------标签列表---标签数量:", memberCount);
 		// The remove control is hidden whenever the global Util.stu equals "0" and shown for any
 		// other value, including null.
-		if ("0".equals(Util.stu)) {
-			holderView.label_text_remove.setVisibility(View.GONE);
-		} else {
-			holderView.label_text_remove.setVisibility(View.VISIBLE);
-		}
+		holderView.label_text_remove.setVisibility(
+				"0".equals(Util.stu) ? View.GONE : View.VISIBLE);
 		holderView.labelitem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditLabel01218.startUpActivity(context, list.get(position)
-						.getId(), list.get(position).getNickname());
+				Member_01168 clicked = list.get(position);
+				EditLabel01218.startUpActivity(context, clicked.getId(),
+						clicked.getNickname());
 			}
 		});
 
@@ -158,9 +125,9 @@
 
 			@Override
 			public void onClick(View v) {
-				showPopupspWindow1(rowView, list.get(position).getId()
-						.toString(), list.get(position).getNickname()
-						.toString());
+				Member_01168 clicked = list.get(position);
+				showPopupspWindow1(rowView, clicked.getId().toString(),
+						clicked.getNickname().toString());
 			}
 		});
 		return view;
@@ -223,11 +190,8 @@
 		mPopWindow = new PopupWindow(view, android.app.ActionBar.LayoutParams.MATCH_PARENT,
 				android.app.ActionBar.LayoutParams.WRAP_CONTENT, true);
 		mPopWindow.setFocusable(true);
-		// Dims the whole Activity window to 40% opacity while the popup is open; the cast fails
-		// unless the adapter was built with an Activity context.
-		final WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-		params.alpha = 0.4f;
-		((Activity) context).getWindow().setAttributes(params);
+		// Dims the whole Activity window to 40% opacity while the popup is open.
+		setWindowAlpha(0.4f);
 		Drawable d = new BitmapDrawable(null, "");
 		mPopWindow.setBackgroundDrawable(d);
 		WindowManager wm = (WindowManager) context
@@ -242,19 +206,40 @@
 
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams parma = ((Activity)context).getWindow()
-						.getAttributes();
-				parma.alpha = 1f;
-				((Activity)context).getWindow()
-						.clearFlags(
-								WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				((Activity)context).getWindow().setAttributes(parma);
-			}
-		});
+				((Activity) context).getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				setWindowAlpha(1f);
+			}
+		});
+	}
+
+	/**
+	 * Sets the opacity of the host window, 1 being fully opaque; the cast fails unless the
+	 * adapter was built with an Activity context.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = ((Activity) context).getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		((Activity) context).getWindow().setAttributes(params);
 	}
 
 	class HolderView {
-		private TextView labelname_text, label_num_text, label_text_remove,label_member_name;
-		private RelativeLayout labelitem;
+		private final TextView labelname_text;
+		private final TextView label_num_text;
+		private final TextView label_text_remove;
+		private final TextView label_member_name;
+		private final RelativeLayout labelitem;
+
+		/** Looks up every child view of a freshly inflated activity_label_item_01165 row. */
+		HolderView(View row) {
+			labelname_text = (TextView) row.findViewById(R.id.labelname_text);
+			label_num_text = (TextView) row.findViewById(R.id.label_num_text);
+			label_text_remove = (TextView) row
+					.findViewById(R.id.label_text_remove);
+			label_member_name = (TextView) row
+					.findViewById(R.id.label_member_name);
+			labelitem = (RelativeLayout) row.findViewById(R.id.labelitem);
+		}
 	}
 }
